The e-mail form tests repeat the same plumbing in several places. They cast the body and file list out of the activity by hand each time. They spell out the success and error toast texts inline. They poll for a toast with a hand-built lambda and rebuild the "text and picture count" check in two tests. They rewrite the helpdesk URL preference through the full editor chain, and fetch the last entry of a kept list two different ways. The duplication makes the scenarios hard to read and easy to let drift. The tests should read as the steps they describe, and every check must stay as strict as today.

The tests drive the e-mail form through a handful of private helpers. Those are `openMail`, `pick`, `send`, `waitSent`, `lastMail` and `mail`. Outside those helpers the test bodies still do a lot of the same low-level work inline. I want to pull that work into the helper section so each test reads as a sequence of user actions and server checks.

The first repetition is in `pick` itself. It calls `shadowOf(a).getNextStartedActivityForResult().intent` twice: once for the permission request and once for the gallery request. The header comment explains that the order matters, since each answer goes to the next activity started for a result. A small `nextRequest(a)` helper with a one-line doc states that once. Both calls in `pick` can then use it. The permission answer and the gallery answer stay exactly as they are, and the order of the two calls is unchanged.

The second repetition is the cast-and-find of the two form views. `((EditText) a.findViewById(R.id.body))` appears in `send`, in `waitSent` and in both failure checks. `((ListView) s.findViewById(R.id.listFiles))` appears in both failure checks and at the end of the helpdesk test. The first test already relies on the generic `findViewById` when it writes `ListView files = s.findViewById(R.id.listFiles);`, so type inference works here. Two accessors, `body(a)` and `files(a)`, returning `EditText` and `ListView`, remove the casts everywhere. The local variable `files` in the first test can keep its name. It is initialised from `files(s)`, which is legal because methods and locals live in separate namespaces.

Third, the toast texts. "E-mail sent successfully" is written in `waitSent` and again in the helpdesk test's final wait. "An error occurred, please try again later" is written in both failure scenarios. A typo in one copy would make that one test wait for the full timeout and fail with an unhelpful message. Two private constants, `SENT` and `ERROR`, sit next to the existing `NAMES` constant and follow its style of a doc comment above each. They keep the texts in one place. The other toast texts appear once each, so I leave them inline.

Fourth, the wait-for-toast idiom. Three places build `() -> "...".equals(lastToast())` by hand. A `waitToast(what, toast)` helper takes the same description string that `waitFor` already gets, so the failure messages "the error" and "the answer" stay as they are. The helper builds the condition from its parameter. The parameter is effectively final, so the lambda captures it just as the literal was captured before.

I considered replacing the helpdesk test's final "the answer" wait with `waitSent`, since the test checks afterwards that the file list is empty. But `waitSent` also waits for the body to be emptied. Whether the helpdesk path clears the body probably holds, but it still has to be checked, and this is a pure refactor. Changing which condition the test waits on would change behaviour, so the helpdesk test keeps waiting on the toast only.

Fifth, the "kept after failure" check. Both failure scenarios build the same string: the body text, a space, then the file list count. They compare it against "Lost 1" and "Kept when it fails 1". A `form(a)` helper returns `body(a).getText() + " " + files(a).getCount()`. That is the same concatenation, an `Editable` followed by a string and an `int`. For the first failure scenario, the body holds "Lost" and one picture was picked, so the old expression gives "Lost 1" and `form(s)` gives "Lost 1" too. For the helpdesk case it gives "Kept when it fails 1" in both forms. The expected strings and the comments above them stay word for word.

Sixth, the helpdesk URL preference. The helpdesk test rewrites `remoteURL` twice through `App.instance.getPreferences().edit().putString("remoteURL", ...).apply()`. The first write points at the failing port, the second restores the working address. A `remoteURL(url)` helper removes the editor chain and leaves only the value that changes. The test then shows the break-and-restore pattern at a glance. The URL literals are passed in unchanged. The initial `getString("remoteURL", "")` assertion stays as it is, because it reads rather than writes.

Seventh, the last entry of a kept list. `lastMail()` fetches "emails" once into a local and indexes `size() - 1`. The second company test instead writes `kept("history").get(kept("history").size() - 1).getAsJsonObject()` inline. That calls `kept` twice, and probably asks the server for its history twice. If an entry landed between the two calls, the index would come from one list and be applied to another. A general `last(list)` built on the body of `lastMail` fetches once and indexes that same array. It serves both `last("emails")` and `last("history")`, so `lastMail` is no longer needed and goes. It is private, so nothing outside the class can depend on it. For the history check, the old and new expressions give the same object whenever the list does not change between calls. The assertion still compares `interactionId` with `genesysRequestID`.

I do not want a single "send and expect" helper that bundles `send`, the wait and the mail check. The tests differ in what they check between those steps. The first test checks the file list is emptied. The second company test checks the history. The failure tests check the kept form. Folding those together would hide the differences that make each scenario worth having. The same goes for the credentials passed to `openMail`. They name which company setup a test runs against and read best where they are.

Edge cases are few because nothing here changes behaviour. `body(a).length()` in `waitSent` is the same `TextView.length()` call as before, just without the cast. `files(s).getCount()` is the same adapter count the helpdesk test asserted as 0. The `mail` joiner is untouched, so every expected mail string stays character for character. The order of operations in every test stays the same. Each preference write still comes before the send that depends on it, and each wait still happens at the same step.

Imports need no change. `EditText` and `ListView` are still named as the return types of the accessors, and `JsonArray` is still used by `last`. `Intent` remains in use by `pick` and `nextRequest`, and nothing new is called beyond what the file already uses or defines. The header comment about `pick` answering permission then gallery stays true. The comment in `waitSent` about the emptied body stays true as well.

As for what the tests pin down, every assertion survives with the same expected value and the same actual value. Only the way each value is fetched changes. The "None of the three attempts" mail-count check, the `isShown()` check on the attachment layout and the child and row counts in the first test are all untouched. No check is loosened. The history comparison is slightly sturdier, since it reads one snapshot of the list instead of two.

@@ -46,6 +46,10 @@
      * asks for.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The toast shown once an e-mail has gone through. */
+    private static final String SENT = "E-mail sent successfully";
+    /** The toast shown when the server refuses or cannot take an e-mail. */
+    private static final String ERROR = "An error occurred, please try again later";
 
     private static SendEmailActivity openMail(String email, String phone, String password) {
         MainActivity main = signIn(email, phone, password);
@@ -56,7 +60,7 @@
     /** Attach: the permissions are asked and granted, then a picture is picked in the gallery. */
     private static void pick(SendEmailActivity a) throws IOException {
         a.findViewById(R.id.gallery_button).performClick();
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent ask = nextRequest(a);
         // The names are echoed back with an all-zero result array, and zero is PERMISSION_GRANTED;
         // the array's size of 2 matches the two permissions the form asks for.
         shadowOf(a).receiveResult(ask, RESULT_OK, new Intent().putExtra(NAMES, ask.getStringArrayExtra(NAMES))
@@ -65,24 +69,52 @@
         Files.write(picture.toPath(), PNG);
         // The next request for a result is the gallery, answered with a file URI for the written
         // picture.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(a).receiveResult(nextRequest(a), RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The intent of the next activity the form started for a result. */
+    private static Intent nextRequest(SendEmailActivity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static EditText body(SendEmailActivity a) {
+        return a.findViewById(R.id.body);
+    }
+
+    private static ListView files(SendEmailActivity a) {
+        return a.findViewById(R.id.listFiles);
     }
 
     private static void send(SendEmailActivity a, String text) {
-        ((EditText) a.findViewById(R.id.body)).setText(text);
+        body(a).setText(text);
         a.findViewById(R.id.buttonOk).performClick();
     }
 
     private static void waitSent(SendEmailActivity a) {
         // The body is emptied only after a successful send, so an empty body signals that the
         // e-mail went through.
-        waitFor("the e-mail to go", () -> ((EditText) a.findViewById(R.id.body)).length() == 0);
-        assertEquals("E-mail sent successfully", lastToast());
-    }
-
-    private static JsonObject lastMail() {
-        JsonArray a = kept("emails");
+        waitFor("the e-mail to go", () -> body(a).length() == 0);
+        assertEquals(SENT, lastToast());
+    }
+
+    /** Waits, under the description {@code what}, until the last toast reads {@code toast}. */
+    private static void waitToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(lastToast()));
+    }
+
+    /** What the form still holds: its text and the number of attached pictures, joined by a space. */
+    private static String form(SendEmailActivity a) {
+        return body(a).getText() + " " + files(a).getCount();
+    }
+
+    /** Points the helpdesk customer's requests at {@code url}. */
+    private static void remoteURL(String url) {
+        App.instance.getPreferences().edit().putString("remoteURL", url).apply();
+    }
+
+    /** The last entry of one of the server's kept lists, such as "emails" or "history". */
+    private static JsonObject last(String list) {
+        JsonArray a = kept(list);
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
@@ -97,7 +129,7 @@
     @Config(qualifiers = "h800dp")
     public void mailWithTwoPicturesReachesTheStandInAndTheHistory() throws IOException {
         SendEmailActivity s = openMail("anna.novak@example.com", "+420601000001", "Anna#2024");
-        ListView files = s.findViewById(R.id.listFiles);
+        ListView files = files(s);
         for (int i = 0; i < 3; i++) pick(s);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, files.getChildCount());
@@ -107,7 +139,7 @@
         send(s, "The printer on floor 2 is broken");
         waitSent(s);
         assertEquals(0, files.getCount());
-        JsonObject m = lastMail();
+        JsonObject m = last("emails");
         assertEquals("anna.novak@example.com IT support e-mail it-support@example.com The printer on floor 2 is broken 2", mail(m));
         waitFor("the history entry", () -> kept("history").toString().contains(m.get("interactionId").getAsString()));
     }
@@ -123,10 +155,9 @@
         App.instance.services.getSubjects("EMAIL").get(0).setPath("/genesys/1/service/0");
         pick(s);
         send(s, "Lost");
-        waitFor("the error", () -> "An error occurred, please try again later".equals(lastToast()));
+        waitToast("the error", ERROR);
         // After the failure the text and the one picture are kept, so the user can send again.
-        assertEquals("Lost 1", ((EditText) s.findViewById(R.id.body)).getText() + " "
-                + ((ListView) s.findViewById(R.id.listFiles)).getCount());
+        assertEquals("Lost 1", form(s));
         shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send(s, "Lost");
         assertEquals("Poor connectivity. Please check your internet connection.", lastToast());
@@ -140,12 +171,12 @@
         assertFalse(s.findViewById(R.id.attachment_layout).isShown());
         send(s, "My screen flickers");
         waitSent(s);
-        JsonObject m = lastMail();
+        JsonObject m = last("emails");
         // The mailbox is read from the company's first e-mail subject rather than written out, and
         // the count of 0 shows that no files went along.
         assertEquals("nicole.martin@nice.example Service desk e-mail " + App.instance.services.getSubjects("EMAIL").get(0)
                 .getMailbox() + " My screen flickers 0", mail(m));
-        assertEquals(m.get("interactionId"), kept("history").get(kept("history").size() - 1).getAsJsonObject().get("genesysRequestID"));
+        assertEquals(m.get("interactionId"), last("history").get("genesysRequestID"));
     }
 
     @Test
@@ -154,18 +185,17 @@
         assertEquals("https://us.helpdesk-portal.example/RemoteAPI.aspx", App.instance.getPreferences().getString("remoteURL", ""));
         pick(s);
         // a request that fails keeps the text and the picture
-        App.instance.getPreferences().edit().putString("remoteURL", "https://us.helpdesk-portal.example:1/RemoteAPI.aspx").apply();
+        remoteURL("https://us.helpdesk-portal.example:1/RemoteAPI.aspx");
         send(s, "Kept when it fails");
-        waitFor("the error", () -> "An error occurred, please try again later".equals(lastToast()));
-        assertEquals("Kept when it fails 1", ((EditText) s.findViewById(R.id.body)).getText() + " "
-                + ((ListView) s.findViewById(R.id.listFiles)).getCount());
-        App.instance.getPreferences().edit().putString("remoteURL", "https://us.helpdesk-portal.example/RemoteAPI.aspx").apply();
+        waitToast("the error", ERROR);
+        assertEquals("Kept when it fails 1", form(s));
+        remoteURL("https://us.helpdesk-portal.example/RemoteAPI.aspx");
         // The picture kept from the failed send plus this new one make the two files expected in
         // the sent mail.
         pick(s);
         send(s, "Sent with its history");
-        waitFor("the answer", () -> "E-mail sent successfully".equals(lastToast()));
-        assertEquals("olivia.reed@helpdesk.example Helpdesk e-mail support@helpdesk.example Sent with its history 2", mail(lastMail()));
-        assertEquals(0, ((ListView) s.findViewById(R.id.listFiles)).getCount());
+        waitToast("the answer", SENT);
+        assertEquals("olivia.reed@helpdesk.example Helpdesk e-mail support@helpdesk.example Sent with its history 2", mail(last("emails")));
+        assertEquals(0, files(s).getCount());
     }
 }
